The two action buttons at the bottom of the settings screen stay clickable while the screen is refreshing, so a user can start either action again mid-refresh. Both buttons should be disabled while a refresh is in progress and behave as before otherwise.

Today both `ArrayUtils.Button` calls pass a literal `false` as the third argument, with a default mask of `500`. That mask is 256 + 128 + 64 + 32 + 16 + 4, so bit 2 is set. Under the usual default-mask convention, this probably means the third argument (the enabled flag) takes its default and the literal `false` is ignored. In practice the buttons are always enabled. The screen already receives `isRefreshing`, but only the card's content lambda reads it, so the buttons never learn that a refresh is running.

I want to derive one local, `buttonsEnabled = !this.isRefreshing`, and pass it as the third argument to both buttons. The default mask must drop bit 2 to `496` so the value is actually used. This reuses a value the screen already holds, and the callers that construct the screen with `isRefreshing` need no change. The constructor and the fields stay untouched.

I considered adding a separate enable flag to the constructor. That would break the existing positional constructor calls, or it would need an overload. Tying the buttons to `isRefreshing` is the narrower change and matches what the flag already means. The changed-flags argument `805309488` only carries bits for the modifier, shape and content slots, so I leave it as it is.

For an example with `isRefreshing = true`: today the buttons are enabled through the default. Afterwards both receive `buttonsEnabled = false` and ignore clicks. With `isRefreshing = false`, they receive `true`, which should match the default they get today. I also need to update the field comment for `routeId` through `sectionAction`, since `isRefreshing` is no longer read only by the card lambda, and the button comment, since they now share an enabled state. A test should pin down both cases: buttons disabled while refreshing and clickable otherwise. It should also check that the card content still receives the same `isRefreshing` value.

@@ -78,7 +78,8 @@
     public final Action onTertiaryAction;
     /**
      * This field through sectionAction, together with state and colors, is captured by the card's
-     * content lambda.
+     * content lambda. isRefreshing is also read by both buttons, which stay disabled while it is
+     * true.
      */
     public final String routeId;
     public final boolean isRefreshing;
@@ -184,11 +185,14 @@
             CommonSpacers.Spacer(composer, PaddingModifiers.verticalPadding(ModifierCompanion.INSTANCE, 12.0f));
             StationScreensKt.profileCard(this.badge, this.profile, this.dimens, this.onPrimaryAction, composer, 0);
             CommonSpacers.Spacer(composer, PaddingModifiers.verticalPadding(ModifierCompanion.INSTANCE, 12.0f));
-            // Both buttons share the same modifier, shape and trailing arguments and differ only
-            // in handler and content.
-            ArrayUtils.Button(this.onSecondaryAction, PaddingModifiers.verticalPadding(PaddingModifiers.fillWidth, 56.0f), false, cornerShape, null, null, null, SettingsButtonContents.upperButtonContent, composer, 805309488, 500);
+            // Both buttons share the same modifier, shape, enabled state and trailing arguments
+            // and differ only in handler and content. They are disabled while isRefreshing is
+            // true, so neither action can start again until the refresh settles. The default
+            // mask leaves bit 2 clear so the enabled argument is used instead of its default.
+            boolean buttonsEnabled = !this.isRefreshing;
+            ArrayUtils.Button(this.onSecondaryAction, PaddingModifiers.verticalPadding(PaddingModifiers.fillWidth, 56.0f), buttonsEnabled, cornerShape, null, null, null, SettingsButtonContents.upperButtonContent, composer, 805309488, 496);
             CommonSpacers.Spacer(composer, PaddingModifiers.verticalPadding(ModifierCompanion.INSTANCE, 22.0f));
-            ArrayUtils.Button(this.onTertiaryAction, PaddingModifiers.verticalPadding(PaddingModifiers.fillWidth, 56.0f), false, cornerShape, null, null, null, SettingsButtonContents.lowerButtonContent, composer, 805309488, 500);
+            ArrayUtils.Button(this.onTertiaryAction, PaddingModifiers.verticalPadding(PaddingModifiers.fillWidth, 56.0f), buttonsEnabled, cornerShape, null, null, null, SettingsButtonContents.lowerButtonContent, composer, 805309488, 496);
         } else {
             // Nothing is emitted on this path, and the earlier output of the group stays in place.
             composer.skipToGroupEnd();
